Tests can open screens through AppHost, but they cannot take a screen any further than opened. Nothing lets a test send a screen to the background and bring it back, finish it properly, or have the system kill it and rebuild it from its saved state. Bugs such as lost input, stale data on return, or work left running after a screen closes therefore cannot be tested here. Tests should be able to do all of this for any screen that AppHost has opened. Launching and following screens must behave as they do now, including leaving the earlier screen resumed.

Both `launch` and `follow` build an activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`. `setup()` brings the activity up to resumed and visible, and `get()` returns the activity itself. The `ActivityController` that did the work is a temporary inside that expression, so it is lost as soon as the line ends. That controller is what drives `pause`, `stop`, `saveInstanceState` and `destroy` in Robolectric, so a test holding only the `Activity` has no proper way to move it on.

The effect is that every screen in the suite stays resumed from the moment it opens. When `follow` opens a second activity, the first one never gets `onPause` or `onStop`, although a device would deliver both. Code in `onStop`, `onSaveInstanceState`, `onRestart` or `onDestroy` is therefore not reached by going through this host. The object describes itself as doing the host's part of a start, and the rest of the host's part is what is missing.

The first need is to keep the controllers. `launch` and `follow` contain the same build, settle and return sequence, so I put it in one private function, `show`, which also records the controller. Both callers pass a class name and an intent: `info.name` from `launch`, and `intent.component!!.className` from `follow`. The class is still found with `Class.forName`, the activity is still set up with no saved state, and the default `settle()` still runs before the activity is returned.

On top of that I add four operations. `cover` pauses and stops a screen, and `uncover` restarts and resumes it. `close` finishes a screen and takes it down to destroyed. `restore` destroys it as the system would and returns a new instance built from the saved state. They take the `Activity`, because that is what tests already hold, and `screenOf` finds the matching controller by identity. Returning controllers from `launch` would be more direct, but the tests use its result as an activity, as in `AppHost.open(AppHost.launch(), icon)`.

It is tempting to make `follow` cover the activity it came from, since Android would do that. I decide against it, because existing tests open a screen and may go on using the earlier one, and a silent `onStop` could change what they observe. A test that wants the device's sequence calls `cover(home)` after opening the screen, then `close(screen)` and `uncover(home)`. The comment on `cover` says that opening a screen does not do this by itself.

The operations have to combine, and the main case is a screen that is killed while it is already in the background. If `restore` always called `pause().stop()`, a covered screen would get `onPause` a second time, which does not happen on a device. So each record is a small `Screen` holding the controller and a `covered` flag, and its `cover` does nothing when the flag is already set. `uncover` likewise acts only on a covered screen, so calling it on a resumed one does not produce a stray `onRestart`.

For `restore` the order matters. It stops the screen first, then saves its state into a fresh `Bundle`, then destroys it, which is the order Android has used since version 9. The screen is not finished, so `isFinishing` stays false in `onDestroy`, as it should when the system reclaims a screen. The new instance comes from a new controller through `setup(state)`, so nothing kept for a configuration change carries over, and only what the screen saved can survive. That makes it a stricter check than a rotation. I considered `ActivityController.recreate()`, but it passes on the non-configuration instances and would hide exactly the state a screen forgot to save.

One limit remains: the `Bundle` is handed over in memory and is not written to a parcel. A value that could not be parcelled would go unnoticed. I accept that, because the aim is to check what a screen saves and reads back, and a parcel round trip can be put inside `restore` later without touching any test.

`close` handles both ways a screen can end. If the test has tapped something that makes the activity finish itself, `isFinishing` is already true and `close` only runs the remaining callbacks. Otherwise it calls `finish()` first, so `onPause` sees a finishing activity. In both cases the record is dropped, and a later call with the same activity throws an `AssertionError` naming its class, in the same style as the error `follow` gives when nothing was started. The same error covers an activity the test built on its own.

Keeping controllers in an `object` raises the question of how long they live, since `AppHost` lasts for a whole sandbox while Robolectric makes a new application for each test. `show` therefore drops every record whose activity belongs to another application than `RuntimeEnvironment.getApplication()`. Clearing the list in `launch` would be simpler, but a test that launches twice would then lose control of its first screens. With the application check, at most the previous test's screens are held until the next one opens something.

As an example, take a test that opens a notes screen, types "milk" into a field and wants to know whether the text survives. Today it can only read "milk" back from the same resumed instance, which proves nothing about saving. With the new code, `restore(screen)` returns a different instance of the same class with the same intent, and the field shows "milk" only if the screen or its views saved it. For `cover(home)`, `restore(home)`, the old instance gets one `onPause`, one `onStop`, a save and one `onDestroy`.

Tests on top of this should pin down a few things. `restore` should return another instance than the one passed in, and the old one should report `isDestroyed`. `close` should leave the activity both finishing and destroyed, and using it again should fail with the `AssertionError`. Covering a screen twice should stop it only once. The existing tests that go through `launch`, `open` and `follow` should pass unchanged, which is the check that `show` does what the two separate sequences did.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.server.StandInServer
 import java.io.File
 import java.nio.file.Paths
@@ -22,9 +24,13 @@
  * Robolectric is the app's host here: this does the host's part of a start. The stand-in server
  * comes up once per JVM; androidx.startup's provider is set up (Robolectric starts no manifest
  * providers); the launcher activity is found through the manifest's MAIN/LAUNCHER intent.
+ * It also does the host's part of a screen's later life: [cover], [uncover], [close], [restore].
  */
 object AppHost {
     private var server: StandInServer? = null
+
+    /** The screens opened here and not yet destroyed, oldest first. */
+    private val screens = mutableListOf<Screen>()
 
     fun startServer() {
         if (server == null) {
@@ -47,21 +53,26 @@
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.queryIntentActivities(intent, 0).single().activityInfo
         intent.setClassName(info.packageName, info.name)
-        @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(info.name) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
-        settle()
-        return activity
+        return show(info.name, intent)
     }
 
     /** Opens the activity that [from] has just started (as Android would), and settles. */
     fun follow(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("${from.javaClass.simpleName} started nothing")
+        return show(intent.component!!.className, intent)
+    }
+
+    /** Brings up the activity [className], from its saved [state] if there is one, and settles. */
+    private fun show(className: String, intent: Intent, state: Bundle? = null): Activity {
         @Suppress("UNCHECKED_CAST")
-        val activityClass = Class.forName(intent.component!!.className) as Class<Activity>
-        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        val activityClass = Class.forName(className) as Class<Activity>
+        val controller = Robolectric.buildActivity(activityClass, intent)
+        if (state == null) controller.setup() else controller.setup(state)
+        // Each test has its own application: the screens of earlier tests are of no more use.
+        screens.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+        screens += Screen(controller)
         settle()
-        return activity
+        return controller.get()
     }
 
     /** The screens started since the last call (by any activity or the app). */
@@ -77,6 +88,48 @@
         settle(1)
         return follow(launch)
     }
+
+    /**
+     * Puts [activity] in the background, as another screen or the launcher would: it pauses and
+     * stops. Opening a screen does not do this to the one before it.
+     */
+    fun cover(activity: Activity) {
+        screenOf(activity).cover()
+        settle(1)
+    }
+
+    /** Brings [activity] back after [cover]: it restarts and resumes. */
+    fun uncover(activity: Activity) {
+        screenOf(activity).uncover()
+        settle(1)
+    }
+
+    /** Finishes [activity], unless it has finished itself, and takes it down to destroyed. */
+    fun close(activity: Activity) {
+        val screen = screenOf(activity)
+        if (!activity.isFinishing) activity.finish()
+        screen.cover()
+        screen.controller.destroy()
+        screens -= screen
+        settle(1)
+    }
+
+    /**
+     * Destroys [activity] as the system does when it needs the memory, and opens it again from
+     * the state it saved. Returns the new instance; the old one is of no more use.
+     */
+    fun restore(activity: Activity): Activity {
+        val screen = screenOf(activity)
+        val state = Bundle()
+        screen.cover()
+        screen.controller.saveInstanceState(state).destroy()
+        screens -= screen
+        return show(activity.javaClass.name, activity.intent, state)
+    }
+
+    private fun screenOf(activity: Activity): Screen =
+        screens.find { it.controller.get() === activity }
+            ?: throw AssertionError("${activity.javaClass.simpleName} is not open in this host")
 
     /** The shown TextView under [root] whose text is [text]. */
     fun find(root: View, text: String): View? {
@@ -117,4 +170,20 @@
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** An open activity with the controller that drives it; [covered] while it is stopped. */
+    private class Screen(val controller: ActivityController<Activity>) {
+        private var covered = false
+
+        fun cover() {
+            if (!covered) controller.pause().stop()
+            covered = true
+        }
+
+        fun uncover() {
+            // restart() runs onStart too.
+            if (covered) controller.restart().resume()
+            covered = false
+        }
+    }
 }
